The working hours binding can only be obtained by inflating fresh layout. A screen that already has the fragment_working_hours view, for example a fragment built with its layout passed to the constructor or a view inflated elsewhere, cannot get a typed binding for it. It has to repeat the three view lookups and the missing-view error by hand. The binding should also be obtainable for an existing root view, with the same required-view checks and the same error message. Inflating through the current method must keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It inflates R.layout.fragment_working_hours without attaching, adds the view to `parent` when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `recyclerView`, `textView2` and `viewHandle` with `ViewBindings.findChildViewById`, returns a new binding when all three are found, and otherwise falls through to throw a NullPointerException naming the first missing id. The lookups and the error live only inside `inflate`, so any view that did not come from that call has no way in.

The gap matters because the binding's job is to hand callers typed references into this layout. The bottom sheet fragment inflates through `inflate(inflater, container, false)`, which works, but any code that already holds the inflated root must redo the casts and lose the precise error. The natural fix is to split the method where its two jobs meet. Everything after the attach step becomes a public static `bind(View rootView)`, and `inflate` ends with `return bind(rootView)`. The labelled block, the order of lookups, the updating of `id` before each lookup and the exception text all move unchanged into `bind`. This also means there is exactly one copy of the lookup logic.

I considered giving `bind` its own lookups or a looser contract, such as returning null for a missing view, but that would make the two entry points disagree about what a broken layout looks like. Keeping one body means `inflate` is now just "inflate, maybe attach, bind", and its observable behaviour cannot drift. I also considered adding a two-argument `inflate` overload. That is a separate convenience and not what is missing, so I leave it out.

One edge case stays as it is and needs a clear comment. The constructor takes a `LinearLayout`, and the return statement casts `rootView` to it. Through `inflate` the root is always the layout's own root. Through `bind`, however, a caller could pass a child or an unrelated view. I keep the cast rather than adding an instanceof check with a new exception. An extra check would change what `inflate` throws for a layout whose root changes type, and the task asks for `inflate` to stay identical. Instead, the comment by the cast and the javadoc on `bind` say that the root of the layout must be passed. A non-LinearLayout root still fails with a ClassCastException. A wrong view that happens to be a LinearLayout passes the cast, so it fails only when its descendants are searched and a required id is not found, and then the usual message names the first missing one.

The header comment at the top of the class describes only `inflate` looking up the views, so it becomes false once the lookups move. It needs rewording to say that `inflate` inflates and optionally attaches, and that `bind` performs the lookups for either path. The comment inside `inflate` about `parent` needing to be non-null when attaching stays true and stays in place. I add a short javadoc to `inflate` that points at `bind` for views that already exist.

As an example, consider an inflated fragment_working_hours root whose three children are present. Today the only route is `inflate`, which returns a binding whose `recyclerView`, `textView2` and `viewHandle` are those children. With the change, `bind(root)` returns a binding over the same view objects, and `getRoot()` returns `root` itself. If the layout lacks `textView2`, then both today and afterwards `id` holds R.id.textView2 when the block is left. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.textView2, whether the call came through `inflate` or through `bind`.

A test should check several things. First, `bind` on an inflated root returns a binding whose `getRoot()` is that same root and whose fields are the children with the matching ids. Second, `inflate` with `attachToParent` true still adds the root to the parent exactly once. Third, removing `viewHandle` from the tree makes both entry points throw with a message ending in that resource's name.

No caller needs to change. `inflate` keeps its signature and result, and `bind` is purely additive. The fields, the private constructor and `getRoot` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Provides a view binding for the fragment_working_hours layout. inflate() inflates it, optionally
- * attaches it, looks up three required child views and returns a binding that holds them, or
- * throws if any view is missing. The class extends no data-binding class, so there are no
- * variables, dirty flags or rebinds.
+ * Provides a view binding for the fragment_working_hours layout. inflate() inflates it and
+ * optionally attaches it, then hands the root to bind(). bind() also accepts a root that was
+ * inflated elsewhere; it looks up three required child views and returns a binding that holds
+ * them, or throws if any view is missing. The class extends no data-binding class, so there are
+ * no variables, dirty flags or rebinds.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
     @NonNull
     public final View viewHandle;
 
+    /**
+     * Inflates fragment_working_hours and binds it. Use {@link #bind(View)} instead when the
+     * layout has already been inflated, for example by a fragment constructed with its layout id.
+     */
     @NonNull
     public static WorkingHoursBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -41,6 +46,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated fragment_working_hours view. rootView must be the root of that
+     * layout, not one of its children; the required views are searched for beneath it and the
+     * same NullPointerException as inflate() is thrown when one of them is missing.
+     */
+    @NonNull
+    public static WorkingHoursBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so leaving the block without returning leaves it
         // naming the first missing view. Example: if textView2 is absent, id is R.id.textView2 and
@@ -55,7 +70,9 @@
                     id = R.id.viewHandle;
                     View viewHandle = ViewBindings.findChildViewById(rootView, R.id.viewHandle);
                     if (viewHandle != null) {
-                        // The cast requires the layout root to be a LinearLayout.
+                        // The cast requires the layout root to be a LinearLayout. Callers of
+                        // bind() must therefore pass the root of fragment_working_hours itself;
+                        // any other view fails here or in the lookups above.
                         return new WorkingHoursBinding((LinearLayout) rootView, recyclerView, textView2, viewHandle);
                     }
                 }
